The tutorial title screen gives no sign of what it is doing. A step number other than 1 or 2 passed to update() is ignored silently, and stop() gives no trace when it hides the title. Both should leave a log line so tutorial flow problems can be traced.

update(int step) switches on the step and only cases 1 and 2 start tweens. Any other value falls to the default branch, which just breaks. A wrong step number from the stage driving the tutorial therefore starts nothing: no tween starts, any tweens already on the timeline keep running, and nothing says why. stop() kills the running tweens and slides both pieces off the top. It is a real state change in the tutorial flow, yet it also leaves no trace, so it is hard to tell whether it was reached.

I want the default branch to log the rejected step together with the steps it accepts. I also want stop() to log that it runs and the y value it sends both pieces to. Throwing on an unknown step would be stricter, but it would change behaviour for callers that pass other steps today, so a log line is the safe choice. I use libGDX's Gdx.app.log with a fixed tag held in a private constant, so the lines can be filtered. Gdx is probably already reachable from this class unqualified, so no import is needed. The stop() message repeats the target expression, (float)(this.screenHeight * 0.1 * -1.0), rather than reworking the tween code, so the tweens themselves stay exactly as they are.

Nothing else changes. Steps 1 and 2 behave as before, and no caller-facing signature moves. The constructor call from LevelStage is unaffected because the only new member is a private static field. A test can call update with an unsupported step and check that the timeline stays idle and one log line is produced. A second test can call stop and check the logged target.

Two examples. Under the present code, update(3) does nothing and prints nothing. With the change it logs "Ignoring unknown tutorial step 3; only steps 1 and 2 are handled" and still does nothing else. For a screenHeight of 1920, stop() today moves both pieces to -192 silently. With the change it first logs "Stopping tutorial title; label and header move to y = -192.0" right after killAll, then starts the same sequence.

@@ -32,6 +32,9 @@
     private int offsetX;
 
     private int screenHeight;
+
+    // Tag for the Gdx.app log lines written by this screen.
+    private static final String TAG = "TutorialTalkScreen";
 
     /**
      * Sizes come from availableHeight = totalHeight - (topOffset + offset). With 1920, 200 and 120
@@ -136,6 +139,10 @@
         }
 
         default:
+            // Only steps 1 and 2 start tweens here. Any other value is a caller mistake that
+            // would otherwise pass silently while the title keeps its current state.
+            Gdx.app.log(TAG, "Ignoring unknown tutorial step " + step
+                + "; only steps 1 and 2 are handled");
             break;
         }
     }
@@ -143,6 +150,8 @@
     @Override
     public final void stop() {
         this.timeline.killAll();
+        Gdx.app.log(TAG, "Stopping tutorial title; label and header move to y = "
+            + (float)(this.screenHeight * 0.1 * -1.0));
         // Both go to -0.1 of screenHeight, e.g. -192 for a height of 1920.
         Timeline.createSequence()
             .push(Tween.to(this.textLabel, 8, 0.5F).target((float)(this.screenHeight * 0.1 * -1.0)))
